An order product line keeps several values as pairs: the contract id and number, the delivery method code and its text, the industry code and name, and the business man id and name. Today each half can only be set on its own, so code that moves a line to another contract can change the id and leave the old number behind. Callers should be able to replace either half as now, or a whole pair in one call. Existing accessors, the stored table and its columns must stay the same, and nothing should start validating values.

The class is a plain holder, and its header says that each getter and setter touches only its own field. That is fine for independent values, but four pairs here describe one thing twice. The comment on the contract fields admits the consequence: nothing keeps the number text and the numeric id consistent, so an update has to set both. The delivery method comment says the same about its text and int code, and the last one says that the business man and industry pairs are not checked against each other.

The cause is that the rule "set both" exists only in comments. Take a line with contractId 7 and contractNumber "C-7" that moves to contract 8. If the caller sets only the id, the object holds 8 next to "C-7", and that mismatch is what gets stored. With a setter that takes both, setContract(8, "C-8") leaves 8 and "C-8", and a caller using it cannot forget the second half because the signature asks for it.

I want four setters, one per pair, that assign both fields and do nothing else. Deriving one half from the other is not possible here: nothing in the entity maps a method code to its text or a contract id to its number, and inventing such a mapping would put business knowledge into a storage class. Rejecting mismatched pairs has the same problem, and it would also break the header's promise that checks live in the code that fills the object.

Changing the single setters so that they clear the partner field is the other tempting route, and I reject it. Room fills entities through accessors, and other code may well set the halves separately in either order. If setting the id cleared the number, a number set first would vanish. So the single setters stay exactly as they are, and the paired ones are an addition. OrderProductModel reads the business man id and name through separate getters, and those calls are untouched.

Null needs a decision. The text halves are Strings, and a line may lose its contract text or never have had a business man name. Passing null should store null, so the pair is still replaced as a whole. For a line holding 7 and "C-7", setContract(0, null) gives 0 and null, with no trace of the old number. Treating null as "keep the old text" would bring back the very mismatch I want to remove, so the contract method says this in its comment.

The industry pair is the awkward one, because both halves are Strings and the compiler cannot catch swapped arguments. I still include it, since leaving one pair out would be a surprise, and I put the code first so that all four methods take the code or id before the text. Its comment states that order explicitly. The addresses and package unit stay out: the package unit carries a code, a name and a ratio besides its id, so it is not a simple pair and deserves its own decision.

Room's view of the table must not move. Columns come from the annotated fields, and I add no field and rename none, so the schema stays the same and no migration is needed. Room looks for a one-argument setter matching each field; methods with two arguments are not candidates, and none of the new names matches a field's setter name anyway. The comments do need attention: the header's claim about every setter, and the notes on the contract and delivery fields, would otherwise become false or misleading.

A test should fill a pair, replace it through the combined setter and check that both getters return the new values, for each of the four. It should pin the null case for the contract, and check that the industry code and name land in the right fields. One more check is worth having: calling only setContractId still leaves contractNumber alone, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Stores one product line of an order as a row of the Room table order_product, tied to a user
- * through userId. The class is a plain holder. Each getter and setter only reads or writes its own
- * field, with no validation, defaults or derived values, so any check or calculation on prices,
+ * through userId. The class is a plain holder. Each single-value getter and setter only reads or
+ * writes its own field, and a few setters store a code or id together with its text in one call.
+ * There is no validation, default or derived value, so any check or calculation on prices,
  * counts and addresses happens in the code that fills it. Columns take the Java field names
  * because no names are given.
  */
@@ -341,6 +342,38 @@
     }
 
     /**
+     * Replaces the contract id and number together. A null number clears the earlier text.
+     */
+    public void setContract(long contractId, String contractNumber) {
+        this.contractId = contractId;
+        this.contractNumber = contractNumber;
+    }
+
+    /**
+     * Replaces the delivery method code and its display text together.
+     */
+    public void setDeliveryMethod(int deliveryProductMethod, String deliverProductMethodText) {
+        this.deliveryProductMethod = deliveryProductMethod;
+        this.deliverProductMethodText = deliverProductMethodText;
+    }
+
+    /**
+     * Replaces the industry code and name together. The code comes first, then the name.
+     */
+    public void setIndustry(String industryCode, String industryName) {
+        this.industryCode = industryCode;
+        this.industryName = industryName;
+    }
+
+    /**
+     * Replaces the business man id and name together.
+     */
+    public void setBusinessMan(long businessManId, String businessManName) {
+        this.businessManId = businessManId;
+        this.businessManName = businessManName;
+    }
+
+    /**
      * Row key generated by Room, and an id of 0 on insert lets Room assign the next value.
      * detailId is a separate stored value and is not the key.
      */
@@ -365,8 +398,8 @@
     private String productName;
 
     /**
-     * Both the contract number text and its numeric id are stored. Nothing here keeps them
-     * consistent, so an update has to set both.
+     * Both the contract number text and its numeric id are stored. setContract replaces the two
+     * together, while each single setter leaves the other value as it was.
      */
     @ColumnInfo
     private String contractNumber;
@@ -408,7 +441,8 @@
 
     /**
      * The delivery method is kept both as display text and as the int code deliveryProductMethod.
-     * Neither is derived from the other here, so changing one does not update the other.
+     * Neither is derived from the other here. setDeliveryMethod replaces both, while each single
+     * setter leaves the other value as it was.
      */
     @ColumnInfo
     private String deliverProductMethodText;
@@ -507,7 +541,8 @@
 
     /**
      * businessManId and businessManName are stored side by side, like industryCode and
-     * industryName, and are not checked against each other.
+     * industryName, and are not checked against each other. setBusinessMan and setIndustry each
+     * replace a whole pair.
      */
     @ColumnInfo
     private long businessManId;
